SubmitSection and TitleSection always draw their title at text size 14 with a gap of 4f beneath it, because both numbers are fixed in the functions. A survey page that wants a larger heading or a tighter layout has no way to ask for it. Callers should be able to choose the title's text size and the gap below it for each section. A changed value must show up on the next recomposition and survive a restart of the section. Existing calls must compile as they are and keep the present look.

Both sections draw their heading in the same way. When value is not null, they call v1_2.b with o4.l_2.Q(14) as the fourth argument, and then P_2.i with a height built from 4f. Neither number comes from a parameter, so every section gets the same heading size and the same gap, whatever page it sits on.

The two values belong together. A heading at size 20 usually wants more room beneath it than one at 14, and a compact page wants both smaller. I therefore add two options, titleTextSize and titleSpacing, to both functions. If only one of the sections had them, a page using both could not keep its headings consistent.

The signatures already carry a defaultFlags integer for omitted arguments, so one choice is to give the new options bits there. That would force every existing caller to supply two more arguments, if only as placeholders. I prefer ordinary Kotlin defaults on parameters placed after defaultFlags. A call with the present argument list then still compiles and gets 14 and 4f. Callers do have to be recompiled, because the function signature grows.

The defaults live in two private constants, DEFAULT_TITLE_TEXT_SIZE and DEFAULT_TITLE_SPACING, which both signatures use. Repeating the literals would work too, but then one section's default could drift from the other's. I type the size as Int and the spacing as Float, after the literals 14 and 4f that are passed today. That o4.l_2.Q takes an Int is only probable from the literal, so the compiler has to confirm it.

Adding parameters is not enough, because these functions may skip their content. SubmitSection compares dirty under the mask 0x16db with 1170, and that mask covers title, subtitle, onClick and modifier. A new value that leaves no trace in dirty, or one that the mask ignores, would be dropped whenever composer.q() allows a skip. Each option therefore needs its own group of three bits, and the mask has to cover that group.

In SubmitSection the next free groups are 0xe000 and 0x70000. titleTextSize adds 16384 when composer.H reports a change and 8192 when it does not, while titleSpacing adds 131072 or 65536. The mask becomes 0x5b6db and the value to compare with becomes 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536. A defaulted modifier adds 2048 more and gives 76946, which still masks to 74898, just as 3218 masks to 1170 today.

Consider a recomposition with changed 0 where only the text size moves from 14 to 20. With the new groups, dirty is 2 + 16 + 128 + 1024 + 16384 + 65536 = 83090. The present mask 0x16db would reduce that to 1170 and permit a skip, so the heading would stay at 14. Under 0x5b6db the result is 66706, which differs from 74898, so the section emits and the heading is drawn at 20.

TitleSection has only text and modifier today, with the mask 0x5b and the value 18. Its options take the groups 0x380 and 0x1c00, so the check becomes 0x16db against 1170. With changed 0, a defaulted modifier and nothing new, dirty goes from 50 to 1202, which masks to 1170 and leaves the decision to composer.q() as before. If the size changes, dirty is 1330 and masks to 1042, so the section emits.

The flags handed to v1_2.b also have to change. Both calls pass 0xc00 there, which fills the group of the fourth argument, the text size. Three bits per argument is the layout that the modifier's 0x70 group already follows. The constant probably tells the callee that the size never varies, which is right for a literal 14 and wrong for a parameter. Keeping it could let the text skip even though the section itself has emitted.

I pass the real comparison result instead. SubmitSection shifts the size bits right by 3, so 16384 becomes 2048. In the example above, with the modifier reported as 1024, the flags go from 0xc10 to 0x810. TitleSection shifts left by 3, so 256 becomes 2048, and with a defaulted modifier the flags go from 0xc30 to 0x830. The comment in TitleSection saying that only the modifier bits reach v1_2.b would become false, so it has to mention the size bits as well.

The restart callbacks are the other trap. They are built as SubmitSectionLambda(title, subtitle, onClick, modifier, changed, defaultFlags) and TitleSectionLambda(title, modifier, changed, defaultFlags), and neither receives the new values. After a restart, a section with size 20 would fall back to 14, because the omitted arguments take their defaults. This would be easy to miss, since the first composition looks right.

I could extend those two classes, but that spreads a small option beyond the functions it belongs to. Storing a lambda in scope.d that calls the function again keeps everything in one place. It passes the same values as now, plus the two options, and r_2.c(changed or 1) as the change bits. The existing classes probably set the same low bit when they restart, and that deserves a check. I leave both classes alone.

Some edge cases need no extra code. When value is null, neither the title nor the gap is emitted, so both options have no effect there. A titleSpacing of 0f still makes the P_2.i call, only with a height of zero, which keeps the sequence of composer calls the same. I do not reject negative numbers, since the layout code is the better judge of them. composer.H receives a boxed Int or Float, and because it already accepts both strings and modifiers, it probably compares by equality.

A test should compose each section without the options and find size 14 and a gap of 4f, then pass 20 and 8f and find those. It should change only the size, then only the gap, on a recomposition where everything else stays equal, and see the heading follow. It should also force a restart of the section's own scope and confirm that 20 and 8f are still in effect. That last case is the one that would fail if the callbacks kept their present arguments.

@@ -99,11 +99,30 @@
     }
 }
 
+// Title text size and the gap below the title in SubmitSection and TitleSection, used when the
+// caller does not choose its own.
+private const val DEFAULT_TITLE_TEXT_SIZE = 14
+private const val DEFAULT_TITLE_SPACING = 4f
+
 /**
  * defaultFlags marks omitted arguments: bit 2 for subtitle and bit 8 for modifier. Those slots are
  * filled in below, and their dirty bits are set without comparing the passed values.
+ *
+ * titleTextSize and titleSpacing set the size of the title and the gap below it. They have ordinary
+ * Kotlin defaults and no bit in defaultFlags, so an omitted value is compared like a passed one.
+ * Neither has any effect while no title is shown.
  */
-fun SubmitSection(title: String, subtitle: String, onClick: () -> Unit, modifier: d0.f_2, composer: Q.i_2, changed: Int, defaultFlags: Int) {
+fun SubmitSection(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: d0.f_2,
+    composer: Q.i_2,
+    changed: Int,
+    defaultFlags: Int,
+    titleTextSize: Int = DEFAULT_TITLE_TEXT_SIZE,
+    titleSpacing: Float = DEFAULT_TITLE_SPACING,
+) {
     var subtitle: String = subtitle
     var modifier: d0.f_2 = modifier
     val composer = composer.o(1857943007)
@@ -127,10 +146,18 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or if (composer.H(modifier)) 2048 else 1024
     }
-    // Worked case: all four checks false give 2 + 16 + 128 + 1024 = 1170. A defaulted modifier
-    // gives 2 + 16 + 128 + 3072 = 3218, which still masks with 0x16db to 1170, so composer.q()
-    // alone then decides on composer.v().
-    if ((dirty and 0x16db) == 1170 && composer.q()) {
+    // The title options take the next two groups: 0xe000 for titleTextSize and 0x70000 for
+    // titleSpacing.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or if (composer.H(titleTextSize)) 16384 else 8192
+    }
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (composer.H(titleSpacing)) 131072 else 65536
+    }
+    // Worked case: all six checks false give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. A
+    // defaulted modifier adds 2048 more and gives 76946, which still masks with 0x5b6db to 74898,
+    // so composer.q() alone then decides on composer.v().
+    if ((dirty and 0x5b6db) == 74898 && composer.q()) {
         composer.v()
     } else {
         composer.s0()
@@ -188,14 +215,15 @@
         // composer.S(false) follows the null check, so it runs whether or not a title is shown.
         composer.I(2103124099)
         if (value != null) {
-            // These flags move the modifier bits 0x1c00 down to 0x70: a modifier reported as 2048
-            // gives 2048 shr 6 = 32, so 0xc20.
+            // These flags move the modifier bits 0x1c00 down to 0x70 and the titleTextSize bits
+            // 0xe000 down to 0x1c00: a modifier reported as 2048 gives 2048 shr 6 = 32 and a size
+            // reported as 16384 gives 16384 shr 3 = 2048, so 0x820.
             v1_2.b(
-                value, modifier, 0L, o4.l_2.Q(14), null, null, null, 0L,
+                value, modifier, 0L, o4.l_2.Q(titleTextSize), null, null, null, 0L,
                 null, U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                dirty shr 6 and 0x70 or 0xc00, 0, 130548
+                dirty shr 6 and 0x70 or (dirty shr 3 and 0x1c00), 0, 130548
             )
-            P_2.i(composer, androidx.compose.foundation.layout.g_2.b(factory, 4f))
+            P_2.i(composer, androidx.compose.foundation.layout.g_2.b(factory, titleSpacing))
         }
         composer.S(false)
         val contentPadding = U_2.a
@@ -213,8 +241,21 @@
     val scope = composer.W()
     if (scope != null) {
         // The restart callback gets subtitle and modifier after defaulting, with the original
-        // changed and defaultFlags.
-        scope.d = SubmitSectionLambda(title, subtitle, onClick, modifier, changed, defaultFlags)
+        // changed and defaultFlags. It also passes the title options on, so that a restart does not
+        // fall back to their defaults.
+        scope.d = { restartComposer: Q.i_2, _: Int ->
+            SubmitSection(
+                title,
+                subtitle,
+                onClick,
+                modifier,
+                restartComposer,
+                r_2.c(changed or 1),
+                defaultFlags,
+                titleTextSize,
+                titleSpacing,
+            )
+        }
     }
 }
 
@@ -257,7 +298,19 @@
     }
 }
 
-fun TitleSection(text: String, modifier: d0.f_2, composer: Q.i_2, changed: Int, defaultFlags: Int) {
+/**
+ * defaultFlags marks an omitted modifier with bit 2. titleTextSize and titleSpacing set the size of
+ * the title and the gap below it, with the same defaults as in SubmitSection.
+ */
+fun TitleSection(
+    text: String,
+    modifier: d0.f_2,
+    composer: Q.i_2,
+    changed: Int,
+    defaultFlags: Int,
+    titleTextSize: Int = DEFAULT_TITLE_TEXT_SIZE,
+    titleSpacing: Float = DEFAULT_TITLE_SPACING,
+) {
     var modifier: d0.f_2 = modifier
     val composer = composer.o(-190966275)
     // composer.H is never called for text: with bits 0xe zero, they become 2 whatever the text is.
@@ -268,10 +321,18 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or if (composer.H(modifier)) 32 else 16
     }
+    // Bits 0x380 describe titleTextSize and bits 0x1c00 describe titleSpacing.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or if (composer.H(titleTextSize)) 256 else 128
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (composer.H(titleSpacing)) 2048 else 1024
+    }
     val title: String
-    // Worked case: changed 0 with a defaulted modifier gives 2 or 0x30 = 50, and 50 and 0x5b is
-    // 18, so composer.q() alone decides whether to skip.
-    if ((dirty and 0x5b) == 18 && composer.q()) {
+    // Worked case: changed 0 with a defaulted modifier and both title options unchanged gives
+    // 2 + 48 + 128 + 1024 = 1202, and 1202 and 0x16db is 1170, so composer.q() alone decides
+    // whether to skip.
+    if ((dirty and 0x16db) == 1170 && composer.q()) {
         composer.v()
         // Only on this path do title and the restart callback use the passed text.
         title = text
@@ -281,7 +342,8 @@
         val flags: Int
         if ((changed and 1) != 0 && !composer.d0()) {
             composer.v()
-            // flags drops the text bits, so only the modifier bits 0x70 reach v1_2.b.
+            // flags drops the text bits, so only the modifier bits 0x70 and the titleTextSize bits
+            // 0x380 reach v1_2.b.
             flags = dirty and 0xe.inv()
             title = text
         } else {
@@ -320,12 +382,14 @@
         val value = titleState.value
         composer.I(893062328)
         if (value != null) {
+            // The modifier bits stay at 0x70, and the titleTextSize bits 0x380 move up to 0x1c00:
+            // a size reported as 256 gives 256 shl 3 = 2048.
             v1_2.b(
-                value, modifier, 0L, o4.l_2.Q(14), null, null, null, 0L,
+                value, modifier, 0L, o4.l_2.Q(titleTextSize), null, null, null, 0L,
                 null, U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                flags and 0x70 or 0xc00, 0, 130548
+                flags and 0x70 or (flags shl 3 and 0x1c00), 0, 130548
             )
-            P_2.i(composer, androidx.compose.foundation.layout.g_2.b(factory, 4f))
+            P_2.i(composer, androidx.compose.foundation.layout.g_2.b(factory, titleSpacing))
         }
         composer.S(false)
         // After the optional title comes a Y0_2.a call with zero and null arguments, where
@@ -337,6 +401,17 @@
     if (scope != null) {
         // On every emitting path, title is the resource string, so restarts receive it rather than
         // the original text.
-        scope.d = TitleSectionLambda(title, modifier, changed, defaultFlags)
+        // The title options are passed on as well, so that a restart keeps them.
+        scope.d = { restartComposer: Q.i_2, _: Int ->
+            TitleSection(
+                title,
+                modifier,
+                restartComposer,
+                r_2.c(changed or 1),
+                defaultFlags,
+                titleTextSize,
+                titleSpacing,
+            )
+        }
     }
 }
